The account loader has two withdrawal calls that send the same single quantity key to different endpoints. It also has two paged history calls that send the same pageNow and pageSize keys to different endpoints. Any screen that lets the user pick a payout destination, or switch between coin history and withdrawal history, has to branch by hand on which method to call. The loader should accept the payout destination and the history list as a choice the caller passes in. The existing named methods must keep sending exactly the requests they send today, so current screens are unaffected.

Every method in this loader follows the same pattern. It creates a JSONObject set to null, builds a fresh HashMap, puts its arguments under fixed keys, hands the map and one URL constant to super.loadBase, and returns the result. The account calls come in two pairs that differ only in the constant. withdrawalToWX and withdrawalToAlipay each put "quantity" and post to WITHDRAWAL_TO_WX or WITHDRAWAL_TO_ALIPAY. getCoinList and getWithdrawalRecord each put "pageNow" and "pageSize" and post to GET_COIN_LIST or GET_WITHDRAWAL_RECORD. The comments already say so: one notes that withdrawalToAlipay uses the same key as withdrawalToWX and only the endpoint differs, and another notes that getWithdrawalRecord uses the same two keys as getCoinList.

This pairing is a problem for the caller. The main fragment already calls withdrawalToAlipay, getWithdrawalRecord and the Alipay account calls. A screen that offers "withdraw to WeChat or Alipay" as a single control, or a history view with two tabs, cannot just pass the user's choice through. It has to write an if/else that picks one of two methods, and it has to write that branch again wherever the choice comes up. The loader knows which endpoint belongs to which choice, but it exposes that knowledge only through method names.

I want the choice to be a value. I plan one public nested enum for the payout destination, with constants WX and ALIPAY. I plan a second public nested enum for the history list, with constants COINS and WITHDRAWALS. Each constant carries the URL constant it stands for and exposes it through getUrl. Two new methods take that value: withdraw(baseActivity, channel, quantity) and getAccountHistory(baseActivity, history, pageNow, pageSize). They build the same map the old methods build and post it to the URL the value carries. The four existing methods become one-line delegations with a fixed value, so their signatures and the requests they send stay the same.

I considered three other ways to pass the choice. A boolean flag such as toAlipay would make call sites unreadable and would not stretch to a third channel. A string URL parameter would push the raw endpoint constants out to callers and let them post a quantity to an endpoint that expects paging keys. A switch inside each new method over a plain enum would put the enum-to-URL mapping in a second place, separate from the enum. Storing the URL on the constant keeps the mapping beside the constant list. Adding a channel then means adding one line to the enum, next to the URL constant it uses.

I also considered a generic private helper that takes alternating keys and values and posts them. That would remove boilerplate, but it does not give callers the choice they need. It would also make every method in the file look different from its siblings for little gain. The two new methods keep the same shape as everything else here: a null JSONObject, a fresh HashMap, puts under fixed keys, loadBase, and a return.

The enum constants refer to WITHDRAWAL_TO_WX, WITHDRAWAL_TO_ALIPAY, GET_COIN_LIST and GET_WITHDRAWAL_RECORD, which are static finals of the enclosing class. A nested enum may use outer static fields in its constant arguments. This is not the illegal forward reference that applies to an enum's own statics. Initialising the enum may trigger initialisation of the outer class first, but the outer class's static initialisers only concatenate strings and never touch the enums, so there is no cycle. If HOST_NAME and PROJECT_NAME_CORE are compile-time constant strings in DataLoader, which is probably the case, the values are simply inlined.

Here are two examples. Today, withdrawalToAlipay(activity, "12.5") builds a map holding quantity=12.5 and posts it to WITHDRAWAL_TO_ALIPAY. With the new lines, it calls withdraw(activity, WithdrawalChannel.ALIPAY, "12.5"). That builds a map holding quantity=12.5 and posts it to WithdrawalChannel.ALIPAY.getUrl(), which is WITHDRAWAL_TO_ALIPAY. Same key, same value, same URL, same return.

The fragment's history call is getWithdrawalRecord(activity, "0", "100"). Today it posts pageNow=0 and pageSize=100 to GET_WITHDRAWAL_RECORD. After the change it posts the same two entries to AccountHistory.WITHDRAWALS.getUrl(), which is GET_WITHDRAWAL_RECORD.

Validation stays as it is. The header comment says nothing is checked locally and amounts and page values reach the server exactly as the caller's strings, and that remains true. The new methods pass quantity, pageNow and pageSize through unchanged, just as the old bodies did. I move the comment about the unchecked quantity from withdrawalToWX into withdraw, since withdraw is now where the put happens. I rewrite the two comments that compare one method with its sibling so that they describe the shared method instead. Left as they are, they would point at code that no longer exists in those bodies.

A null channel or history value has one new failure mode. The new method builds the map and then calls getUrl on null, which throws a NullPointerException before loadBase runs. No request goes out and no network toast appears. This is the normal Java contract for an enum argument, and none of the old entry points can hit it because each passes a fixed constant. I am not adding a guard. Turning null into a silent null return would look exactly like a network failure to the caller, and that would be worse.

The header comment and the comment above the URL constants both describe how requests reach their endpoints. The header says each method posts to one URL constant. That stays true, but for withdrawals and the paged lists the constant is now picked through an enum value, so I add that. Above the constants I note which constants back which enum. That way, anyone renaming or splitting an endpoint knows to update the enum too. The URL strings stay exactly as they are, since the server depends on them.

No protocol changes. The keys "quantity", "pageNow" and "pageSize" stay spelled the same, requests still go through loadBase, and the class still keeps no state between calls. The enums hold only final URL strings. getAccountInfo, getWxPubBindStatus, getAlipayInfo and setAlipayAccount do not change at all. The Alipay account call still URL-encodes the name on the caller's side.

A test should stub loadBase to record the URL and the map it receives. It should then check three things. First, each enum constant's getUrl equals the matching public constant. Second, withdraw with WX and with ALIPAY sends a single-entry map holding the given quantity to the right URL. Third, getAccountHistory with COINS and WITHDRAWALS sends exactly the two paging entries. It should also pin the four old methods against that stub and confirm they produce the same URL and map as before, for example "12.5" for a withdrawal and "0"/"100" for a history page. A last case should pass a null channel and assert that the exception is thrown and loadBase is never reached.

@@ -1,6 +1,7 @@
 /*
  * Account calls against the shared Core backend. Each method puts its arguments into a new map
- * under fixed keys and posts it through loadBase to one URL constant. It returns the parsed JSON,
+ * under fixed keys and posts it through loadBase to one URL constant; for withdrawals and the paged
+ * history lists that constant is chosen by a WithdrawalChannel or AccountHistory value. It returns the parsed JSON,
  * or null after loadBase's network toast. Nothing is checked locally, so amounts and page values
  * reach the server exactly as the caller's strings, and the class keeps no state between calls.
  */
@@ -16,6 +17,8 @@
 	/**
 	 * Each URL is HOST_NAME, then PROJECT_NAME_CORE, then the path, so these calls target the Core
 	 * project and never PROJECT_NAME; HOST_NAME's trailing slash supplies the separator.
+	 * WITHDRAWAL_TO_WX and WITHDRAWAL_TO_ALIPAY also back WithdrawalChannel, and GET_COIN_LIST and
+	 * GET_WITHDRAWAL_RECORD back AccountHistory, so a renamed endpoint stays in step with both.
 	 */
 	public static final String GET_USER_INFO = HOST_NAME + PROJECT_NAME_CORE + "/client/account/getAccountInfo";
 	public static final String GET_WX_PUB_BIND_STATUS = HOST_NAME + PROJECT_NAME_CORE + "/client/account/getWxPubBindStatus";
@@ -25,6 +28,44 @@
 	public static final String GET_ALIPAY_INFO = HOST_NAME + PROJECT_NAME_CORE + "/client/account/getAlipayInfo";
 	public static final String SET_ALIPAY_ACCOUNT = HOST_NAME + PROJECT_NAME_CORE + "/client/account/setAlipayAccount";
 	public static final String WITHDRAWAL_TO_ALIPAY = HOST_NAME + PROJECT_NAME_CORE + "/client/account/withdrawalToAlipay";
+
+	/**
+	 * Where a withdrawal is paid out. Each channel carries the endpoint its request is posted to;
+	 * the request itself is the same single quantity key for every channel.
+	 */
+	public enum WithdrawalChannel {
+		WX(WITHDRAWAL_TO_WX),
+		ALIPAY(WITHDRAWAL_TO_ALIPAY);
+
+		private final String url;
+
+		WithdrawalChannel(String url) {
+			this.url = url;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
+	 * Which paged account history to read. Each list carries its endpoint; every list takes the
+	 * same pageNow and pageSize keys.
+	 */
+	public enum AccountHistory {
+		COINS(GET_COIN_LIST),
+		WITHDRAWALS(GET_WITHDRAWAL_RECORD);
+
+		private final String url;
+
+		AccountHistory(String url) {
+			this.url = url;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
 
 	/**
 	 * 获取账户信息
@@ -57,15 +98,8 @@
 	 * 微信提现
 	 */
 	public JSONObject withdrawalToWX(BaseActivity baseActivity, String quantity) {
-		JSONObject jsonObj = null;
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		// quantity is sent as the caller's string with no format or range check; the server's
-		// reply object is the only result.
-		params.put("quantity", quantity);
-		jsonObj = super.loadBase(baseActivity, params, WITHDRAWAL_TO_WX);
-
-		return jsonObj;
+		// Same request as withdraw with the WX channel.
+		return withdraw(baseActivity, WithdrawalChannel.WX, quantity);
 	}
 
 
@@ -73,16 +107,8 @@
 	 * 获取交易列表信息
 	 */
 	public JSONObject getCoinList(BaseActivity baseActivity, String pageNow, String pageSize) {
-		JSONObject jsonObj = null;
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		// pageNow and pageSize are passed through unchanged; getWithdrawalRecord uses the same two
-		// keys.
-		params.put("pageNow", pageNow);
-		params.put("pageSize", pageSize);
-		jsonObj = super.loadBase(baseActivity, params, GET_COIN_LIST);
-
-		return jsonObj;
+		// Same request as getAccountHistory with the COINS list.
+		return getAccountHistory(baseActivity, AccountHistory.COINS, pageNow, pageSize);
 	}
 
 
@@ -90,12 +116,24 @@
 	 * 获取提现历史信息
 	 */
 	public JSONObject getWithdrawalRecord(BaseActivity baseActivity, String pageNow, String pageSize) {
+		// Same request as getAccountHistory with the WITHDRAWALS list.
+		return getAccountHistory(baseActivity, AccountHistory.WITHDRAWALS, pageNow, pageSize);
+	}
+
+
+	/**
+	 * 按列表类型获取分页的账户历史（交易列表或提现历史）
+	 */
+	public JSONObject getAccountHistory(BaseActivity baseActivity, AccountHistory history,
+										String pageNow, String pageSize) {
 		JSONObject jsonObj = null;
 
 		HashMap<String, String> params = new HashMap<String, String>();
+		// pageNow and pageSize are passed through unchanged under the same two keys for every
+		// list; the history value only chooses the endpoint.
 		params.put("pageNow", pageNow);
 		params.put("pageSize", pageSize);
-		jsonObj = super.loadBase(baseActivity, params, GET_WITHDRAWAL_RECORD);
+		jsonObj = super.loadBase(baseActivity, params, history.getUrl());
 
 		return jsonObj;
 	}
@@ -135,12 +173,22 @@
 	 * 发起支付宝提现
 	 */
 	public JSONObject withdrawalToAlipay(BaseActivity baseActivity, String quantity) {
+		// Same request as withdraw with the ALIPAY channel.
+		return withdraw(baseActivity, WithdrawalChannel.ALIPAY, quantity);
+	}
+
+
+	/**
+	 * 发起提现（微信或支付宝），渠道由调用方选择
+	 */
+	public JSONObject withdraw(BaseActivity baseActivity, WithdrawalChannel channel, String quantity) {
 		JSONObject jsonObj = null;
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Uses the same single quantity key as withdrawalToWX; only the endpoint differs.
+		// quantity is sent as the caller's string with no format or range check; the channel only
+		// chooses the endpoint, and the server's reply object is the only result.
 		params.put("quantity", quantity);
-		jsonObj = super.loadBase(baseActivity, params, WITHDRAWAL_TO_ALIPAY);
+		jsonObj = super.loadBase(baseActivity, params, channel.getUrl());
 
 		return jsonObj;
 	}
